Camera selection in the legacy camera path is inconsistent. When no camera is requested (id 0 or below), the code tries the front sensor, checks that it took, and falls back to the main one. When a caller asks for a specific id, that id is written blindly. If the driver rejects it, the exception escapes `openCamera` and leaves an opened camera behind. If the driver ignores it, the caller gets a sensor it did not ask for, and nothing is logged.

Explicit requests should be checked and should fall back the same way the default request does. The log should always say which sensor ended up in use.

Today `openCamera` opens the single camera, puts the preview format, size and frame rate into a parameters object, and then takes one of two quite different routes. For an id of 0 or below it writes 2 into "camera-id", applies the parameters, reads them back and compares. It throws a bare `Exception` on a mismatch, so that a bad read-back and a failed set both end in the catch. The catch writes 1 and applies the parameters again without checking. For any positive id it writes the id and applies it, with no try, no read-back and no log line.

So the checking exists, but only on the default route. An explicit request for the front camera (id 2) on a device whose driver rejects that value makes `setParameters` throw. Nothing on that route catches it, so the exception leaves `openCamera`. The camera from `Camera.open()` has already been acquired and is never handed back. If the driver instead silently ignores the value, the call succeeds. The caller believes it has the front sensor, the log is silent, and only `getCameraId` later reveals the truth.

What I want is a single selection routine that treats every request the same way: write the id, apply it, read it back, and succeed only if the value stuck. The default request becomes a request for the front camera. An explicit id is a request for that id. Either one that fails falls back to the other sensor. I am replacing the exception-as-control-flow with a small private helper, `selectCamera`, that returns a boolean. The throw in the current try block exists only to reach the fallback, and a plain boolean says that directly and can be reused for the second attempt.

I considered keeping the two routes and copying the try/catch into the positive-id branch. That doubles the magic numbers and log strings, and it still leaves the fallback itself unchecked. Giving the ids names also helps. I am adding `MAIN_CAMERA_ID` (1) and `FRONT_CAMERA_ID` (2) as private constants and using them in `openCamera`, in the fallback of `getCameraId`, and in the rotation table. The table's comment now refers to these names instead of bare numbers. Because the constants are compile-time `static final int`, the `switch` in `getCameraRotation` can still use them as case labels.

The fallback target follows from the request. If the main camera was requested and did not stick, the front one is tried. For any other id, including the front camera and odd ids such as 3, the main camera is tried. If neither can be confirmed, the code does exactly what today's catch does: write `MAIN_CAMERA_ID`, apply it without a read-back, and log that the main camera is in use. This matters for drivers that never report "camera-id" at all. There `getInt` fails on the missing value, both checked attempts return false, and the end state is the same unverified write of 1 that such devices get today. It also keeps today's behaviour when the preview size or frame rate is what the driver rejects. Both checked attempts fail, and the last `setParameters` throws out of `openCamera` just as the catch's call does now.

A side effect of the helper is that the caller's `parameters` object is no longer swapped for the re-read copy. Today, after a successful front set, `parameters` is reassigned from `camera.getParameters()`. The catch then works on whichever object happens to be current. In the new code the helper reads back into a temporary. The object that carries the NV21 format, size and frame rate is the one reused for every attempt, which is simpler to reason about. Each attempt overwrites "camera-id" in it, so a failed earlier value never lingers.

Logging moves into a second small helper, `logSelection`. It keeps the two existing messages, "CameraPreview: Using main camera!" and "CameraPreview: Using front camera!", and adds a generic "CameraPreview: Using camera N!" for any other id. This is a change a caller can notice: explicit requests now produce a log line where before they produced none. The default route logs as it did, because its outcomes are still front or main.

Two examples. Take id 0 on a device whose driver accepts the write but reports 1 back. Today: set 2, read 1, throw, catch sets 1, log "Using main camera!". New: the front attempt returns false and the main attempt reads 1 back and returns true, so the log again says "Using main camera!". The result is the same, and the main selection has now been checked. Now take id 2 on a driver whose `setParameters` throws for that value. Today the exception propagates and the opened camera is stranded. New: `selectCamera` catches the throw and returns false. The main attempt then succeeds if the driver accepts 1, and the method returns a working camera with a "Using main camera!" line. `getCameraRotation` then reports 90, which matches the sensor actually in use.

There is one behavioural edge to state plainly. An explicit request for id 1 whose read-back fails now tries the front camera. That can only land on the front sensor if the driver really stores and reports 2 while refusing 1. I think that is unlikely, and even then returning a confirmed sensor beats returning an unconfirmed one. A caller that gets the wrong one can still tell through `getCameraId`, which keeps its behaviour and simply names its fallback `MAIN_CAMERA_ID`.

`FroyoCameraCompat` extends this class and overrides only `setDisplayOrientation` and `getDisplayRotation`. It inherits `openCamera` unchanged, so it picks up the new selection with no changes of its own. The new helpers and constants are private, so nothing in the subclass can clash with them. `computeOrientation` and the rotation table keep their values: 90 for the main camera, 0 for the front one and 0 for anything else. The class header comment needs rewording, because it currently says only the log messages treat 1 and 2 as main and front. It should now describe the read-back and fallback for every request.

Tests should mock `Camera` and its parameters to cover these cases. For id 0 with a front write that sticks: one attempt, front logged, "camera-id" left at 2. For id 0 when the front read-back differs: main chosen. For id 2 when the front set throws: no exception escapes and main is chosen. For id 1 when the main read-back fails but front sticks: front chosen. For a driver that never reports the key: a final unverified write of 1 and the main log line. And when every `setParameters` call throws, the exception should still escape, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles cameras on SDK 7 and below. A single camera is opened, and the "camera-id" parameter
- * selects the sensor; the log messages treat 1 as the main camera and 2 as the front camera.
+ * selects the sensor; 1 is the main camera and 2 is the front camera. Every requested id is
+ * written and read back, and an id that does not stick falls back to the other sensor.
  * Rotation comes from a fixed table keyed on that id. Display rotation is always reported as 0,
  * and setDisplayOrientation does nothing.
  */
@@ -14,6 +15,9 @@
 
 public class LegacyCameraCompat extends CameraCompat {
 
+	private static final int MAIN_CAMERA_ID = 1;
+	private static final int FRONT_CAMERA_ID = 2;
+
 	@Override
 	public Camera openCamera(int id, int width, int height, int fps) {
 
@@ -24,42 +28,64 @@
 		parameters.setPreviewSize(width, height);
 		parameters.setPreviewFrameRate(fps);
 
-		// For an id of 0 or below, the code writes 2 and reads it back. If the set throws, or if
-		// the value does not stick, the catch falls back to 1.
-		if (id <= 0) {
+		// An id of 0 or below asks for the front camera; any other id is taken as given.
+		final int preferred = (id <= 0) ? FRONT_CAMERA_ID : id;
 
-			try {
-				parameters.set("camera-id", 2);
-				camera.setParameters(parameters);
-				parameters = camera.getParameters();
-				
-				final int res = parameters.getInt("camera-id");
-				
-				// Throwing here sends a read-back mismatch into the same fallback as a failed set.
-				if (res != 2) {
-					throw new Exception();
-				}
-				
-				Logger.info("CameraPreview: Using front camera!");
-			}
-			catch (Exception e) {
+		// Each candidate is written and read back. If the set throws, or if the value does not
+		// stick, the other sensor is tried.
+		if (selectCamera(camera, parameters, preferred)) {
+			logSelection(preferred);
+			return camera;
+		}
 
-				parameters.set("camera-id", 1);
-				camera.setParameters(parameters);
-				
-				Logger.info("CameraPreview: Using main camera!");
+		final int fallback = (preferred == MAIN_CAMERA_ID) ? FRONT_CAMERA_ID : MAIN_CAMERA_ID;
 
-			}
+		if (selectCamera(camera, parameters, fallback)) {
+			logSelection(fallback);
+			return camera;
 		}
-		else {
-		
-			parameters.set("camera-id", id);
-			camera.setParameters(parameters);
-		}
-		
+
+		// Neither id could be confirmed; the driver may not report the parameter back at all,
+		// so the main camera is applied without verification.
+		parameters.set("camera-id", MAIN_CAMERA_ID);
+		camera.setParameters(parameters);
+
+		Logger.info("CameraPreview: Using main camera!");
+
 		return camera;
 	}
 	
+	private boolean selectCamera(Camera camera, Camera.Parameters parameters, int id) {
+
+		try {
+			parameters.set("camera-id", id);
+			camera.setParameters(parameters);
+
+			return camera.getParameters().getInt("camera-id") == id;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void logSelection(int id) {
+
+		switch (id) {
+			case MAIN_CAMERA_ID: {
+				Logger.info("CameraPreview: Using main camera!");
+				break;
+			}
+			case FRONT_CAMERA_ID: {
+				Logger.info("CameraPreview: Using front camera!");
+				break;
+			}
+			default: {
+				Logger.info("CameraPreview: Using camera " + id + "!");
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void setDisplayOrientation(Camera camera, int orientation) {	
 	}
@@ -72,7 +98,7 @@
 		}
 		catch (Exception e) {
 			// The same fallback id that openCamera uses when the front camera cannot be selected.
-			return 1; // Main camera is a default
+			return MAIN_CAMERA_ID; // Main camera is a default
 		}
 	}
 	
@@ -82,13 +108,13 @@
 		
 		final int id = getCameraId(camera);
 		
-		// Ids other than 1 and 2 give rotation 0.
+		// Ids other than MAIN_CAMERA_ID and FRONT_CAMERA_ID give rotation 0.
 		switch (id) {
-			case 1: {
+			case MAIN_CAMERA_ID: {
 				rotation = 90;
 				break;
 			}
-			case 2: {
+			case FRONT_CAMERA_ID: {
 				rotation = 0;
 				break;
 			}
